Reading a closing-account (单位销户) response breaks on bodies that are incomplete. When the list element is missing, the list is null and every caller has to remember to check. An empty acc_info entry comes through as a record with nothing in it, or as a null. A blank or non-numeric total is only usable if every caller parses it carefully. The bean should offer a safe way to get the usable records, a readable unit name when only one of name and entname is filled, and a total count that never throws. Existing getters must keep returning exactly what they return now.

Today the bean is a plain mirror of the document. CommonXml exposes getList(), getTotal() and getHead() straight from the fields Jackson fills, and the comment on the list field already warns that a missing list element leaves the field null. Callers read it via objectMapper.readValue(response.body, OrgDwxhXml::class.java) and then walk the result. Every one of them has to repeat the same null check, skip entries that carry nothing, and decide what to do with total. That logic belongs next to the mapping rather than scattered across activities.

Several shapes of input cause trouble. With no list element at all, getList() is null. A list with an empty acc_info element yields an entry with name, entname and regstate_cn all null, or possibly a null element, depending on the Jackson version in use. An entry may have whitespace in name and the real value in entname, since the two are read independently. The total element is a String, so it may be absent, blank, non-numeric such as "abc", or negative. A caller that passes it to Integer.parseInt throws NumberFormatException on a blank value.

I do not want to change getList() or getTotal() to return cleaned values. They are the bound properties. If getList() started returning an empty list instead of null, Jackson would also see that on serialization and write an empty list element where none is written today. Callers relying on null for "element absent" would silently change meaning. Instead I add separate reading helpers and keep the getters exactly as they are.

The helpers must not become Jackson properties themselves. Names starting with get, is or set would be picked up as bean properties, and with the default setting that lets getters act as setters, a List-returning getter could even be fed during deserialization. So I use accInfos(), totalCount(), displayName() and hasData(). None of these has a property prefix, and isBlank is private and static, which Jackson ignores. The mapping of root, body, head, total, list and acc_info stays exactly as declared.

accInfos() on CommonXml returns an empty list when list is null or empty. Otherwise it builds a new ArrayList in document order, keeping only entries that are non-null and for which hasData() is true. hasData() on AccInfo is true when at least one of name, entname or regstate_cn is non-blank after trimming. Returning a fresh list means callers cannot disturb the bound field. Collections.emptyList() for the empty case is immutable, which is fine for a read view.

totalCount() trims total and parses it. It returns the value when it is zero or more. A null, blank, non-numeric or negative total falls back to accInfos().size(), so a caller showing "n records" always gets a sensible number without a try block of its own. I considered returning -1 for an unusable total. But every caller would then need a second branch, and the counted records are the best available truth when the server's total is unreadable.

displayName() returns name trimmed when it is non-blank. Otherwise it returns entname trimmed when that is non-blank, and null when both are blank. The field comment stresses that the two are independent, which is exactly why a single preferred value is useful. I keep name first because it is declared first, and I leave both getters untouched for callers that need the raw values.

Two examples. Take a body with total "abc" and a list holding an empty acc_info and an acc_info whose name is " " and entname is "Foo". Today getList() yields two entries, the first empty or null, and getTotal() yields "abc". After the change, accInfos() yields one entry, its displayName() is "Foo", and totalCount() is 1. Now take a body with total "3" and no list element. getList() is still null, accInfos() is an empty list, and totalCount() is 3.

Two comments need mending. The file header says absent elements leave fields null, which stays true, so I add a sentence pointing at the new safe readers. The comment on the list field says callers must check for null before looping. That is still true of getList(), so I narrow it to getList() and mention that accInfos() already handles the null and drops empty entries. Two imports are needed, ArrayList and Collections, next to the existing List import.

Tests should pin down several behaviours. A missing list gives a null getList() but an empty accInfos(). Empty acc_info elements are dropped while order is kept for the rest. displayName() falls back to entname when name is blank and is null when both are blank. totalCount() covers "3", " 3 ", "", null, "abc" and "-1", the last four falling back to the record count. A round trip through the XmlMapper should produce the same document as before, proving that none of the helpers leak into serialization.

@@ -4,7 +4,8 @@
  * through Jackson's XmlMapper. The root annotation names the outer element root, body becomes a
  * CommonXml, and CommonXml splits into a Head, a total string and a list of AccInfo records. All
  * leaf values are Strings, and an element absent from the input leaves its field null, including
- * head and list themselves.
+ * head and list themselves. CommonXml.accInfos() and CommonXml.totalCount() read the list and the
+ * total without tripping over missing, empty or malformed parts.
  */
 package com.quaneno.providentFund.bean;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,7 +45,8 @@
 
         /**
          * Each acc_info inside the list wrapper becomes one AccInfo, in document order. A missing
-         * list element leaves the field null, so callers must check for null before looping.
+         * list element leaves the field null, so callers looping over getList() must check for null
+         * first; accInfos() does that and also drops entries that carry no data.
          */
         @JacksonXmlElementWrapper(localName = "list")
         @JacksonXmlProperty(localName = "acc_info")
@@ -70,6 +74,41 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Returns the acc_info records in document order, never null. Entries that Jackson reads
+         * as null and entries whose elements are all missing or blank are left out.
+         */
+        public List<AccInfo> accInfos() {
+            if (list == null || list.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<AccInfo> result = new ArrayList<>();
+            for (AccInfo info : list) {
+                if (info != null && info.hasData()) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Reads total as a number. A missing, blank, non-numeric or negative total falls back to
+         * the number of usable records.
+         */
+        public int totalCount() {
+            if (total != null) {
+                try {
+                    int value = Integer.parseInt(total.trim());
+                    if (value >= 0) {
+                        return value;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall through to the counted value
+                }
+            }
+            return accInfos().size();
         }
 
 
@@ -130,6 +169,27 @@
             public void setRegstate_cn(String regstate_cn) {
                 this.regstate_cn = regstate_cn;
             }
+
+            /**
+             * Returns name, or entname when name is missing or blank, trimmed; null when both are.
+             */
+            public String displayName() {
+                if (!isBlank(name)) {
+                    return name.trim();
+                }
+                if (!isBlank(entname)) {
+                    return entname.trim();
+                }
+                return null;
+            }
+
+            boolean hasData() {
+                return !isBlank(name) || !isBlank(entname) || !isBlank(regstate_cn);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 
